Checksumming a local file before or after an HTTP transfer is slower than it needs to be. The CRC32 and MD5 helpers read every file in fixed 8 KB slices, copying each slice through the old stream API into a Java array, even for multi-megabyte files. The hex conversion of a digest also builds its text with one formatting call per byte. These helpers run for every file the download side compares against the server. They should read large files in far fewer, larger steps and render digests without per-byte formatting. Results, exceptions and the lower-case hex text must stay exactly as they are.

The checksum helpers share one private reader. `getCRC32` and `getMD5` each hand it an anonymous `Digest`, and `read` opens a `FileInputStream`. It allocates a `byte[BUFFERSIZE]`, which is 8192 bytes, and loops calling `in.read(buf, 0, min(buf.length, left))` until the requested length is consumed or the stream returns nothing. Each slice is passed as `(buf, r)` to the digest, which forwards it to `CRC32.update(b, 0, n)` or `MessageDigest.update(b, 0, n)`. The download transfer calls `getCRC32(lfile, -1)` and `hexDump(getMD5(lfile, -1))` on whole local files, so this loop runs over the complete contents of every file it checks.

The cost comes from the shape of that loop. A whole-file checksum of a large file becomes thousands of 8 KB stream reads. Each read crosses into native code, copies the bytes into the Java heap array, and only then reaches the checksum. The 8 KB size is no accident: the classic stream read copies through a small native scratch area, and larger requests would make it allocate per call. Enlarging the array alone therefore does not help much. The real fix is to stop going through the stream read.

The file channel API avoids both costs. If I take the channel of the same `FileInputStream` and read into a direct `ByteBuffer`, the kernel fills native memory with no intermediate copy. `CRC32.update(ByteBuffer)` works on a direct buffer in place. `MessageDigest.update(ByteBuffer)` accepts it as well. With a 64 KB ceiling per read, a large file needs one eighth as many system calls. For CRC32 the data is never copied into the heap at all.

I open the channel from `new FileInputStream(file)` rather than `FileChannel.open(file.toPath())` on purpose. A missing or unreadable file still fails with the same `FileNotFoundException`, wrapped in a `ClientException` exactly as today, so any caller that shows the message sees the same text. Both the stream and the channel go in the try-with-resources header. Closing either releases the descriptor, and closing both is harmless.

The buffer is sized from what is actually going to be read. A direct buffer is relatively expensive to allocate and is zeroed on creation. Allocating 64 KB to checksum a 300-byte file, or the first 100 bytes of a file, would waste work on exactly the small files the download side checks most often. I compute `expected` as the smaller of the requested length and `channel.size()`. The capacity is that value, clamped between the existing `BUFFERSIZE` and the new 64 KB ceiling. The 8 KB floor matters if a file grows while it is read: `left` is still bounded only by the requested length, as before, so reading continues past the size seen at open time, just in smaller steps.

The loop keeps the old termination rules. `left` starts at `Long.MAX_VALUE` for a negative length and at the length otherwise. Each pass clears the buffer, lowers its limit to `left` when `left` is below the capacity, reads, and stops when the read returns zero or less. The old loop also stopped on a non-positive read. A blocking file channel returns -1 at end of file and never 0 while the buffer has room, and the buffer always has room because the limit is positive whenever `left` is. After a successful read the buffer is flipped and handed to the digest, and `left` drops by the count.

A requested length of zero returns straight after the file is opened. The old code also opened the file and then read nothing. A missing file still throws, and an existing one yields the empty CRC 0 and the empty MD5, as now.

The private `Digest` interface changes from `update(byte[] b, int n)` to `update(ByteBuffer b)`, and both anonymous implementations follow. This is safe because the interface is private to the class. Nothing outside can implement or call it. Both `CRC32.update(ByteBuffer)` and `MessageDigest.update(ByteBuffer)` consume from position to limit, which is exactly the flipped region. No offset arithmetic is needed.

I considered a combined method that computes CRC32 and MD5 in one pass. The download side probably uses only one of them per file, depending on what the server advertises. A combined pass would add a method nobody calls. The per-read saving benefits both existing entry points unchanged, so I leave the public signatures `getCRC32(File, int)` and `getMD5(File, int)` as they are.

The second hot spot is `hexDump`. It calls `String.format("%02x", ...)` once per byte. Each call parses the format string, boxes the integer and builds a `Formatter`, which is very heavy for producing two characters. For an MD5 that means sixteen such calls for every file checked. I replace it with a static lower-case table `"0123456789abcdef"` and a `char[]` of twice the byte count. Each byte fills two slots from its high and low nibble, masked with `0x0f` after the shift so sign extension of negative bytes cannot leak in. The result is then turned into a `String`.

Two examples for `hexDump`. For `{0x0a, (byte)0xff}` the old code formats 10 as "0a" and 255 as "ff", giving "0aff". The new code takes `HEX[0]`, `HEX[10]`, `HEX[15]` and `HEX[15]`, also giving "0aff". For an empty array both return "". The output stays lower case, so the caller's `.toLowerCase()` remains a no-op.

Two examples for `read`. A 20000-byte file with length -1 currently takes reads of 8192, 8192 and 3616 bytes, three digest updates, and a final read returning -1. Under the new lines `expected` is 20000, so the capacity is max(8192, min(65536, 20000)) = 20000. One read fills it, one update consumes it, and the next read returns -1. The CRC is identical because the same bytes arrive in the same order. A 20000-byte file with length 100 currently reads min(8192, 100) = 100 bytes once. Under the new lines the capacity is 8192, the limit is lowered to 100, and one read of 100 bytes follows. The checksum again covers exactly the first 100 bytes.

The new imports are `java.nio.ByteBuffer` and `java.nio.channels.FileChannel`. `InputStream` stays imported because the upload's `PartSource` still returns one. The buffer-taking overload of `CRC32.update` has been in the standard library since Java 8. This class already relies on try-with-resources and `File.toPath`, which only need Java 7, so the build targets at least Java 7, and whether it reaches Java 8 still has to be checked.

A test should pin down equivalence. For files of 0 bytes, a few bytes, exactly 8192, exactly 65536, and a size that is not a multiple of either, `getCRC32` and `getMD5` with length -1 should match a `CRC32` and `MessageDigest` fed the full contents directly. With a positive length smaller than the file, only that prefix should count. With a length larger than the file, the result should equal the whole-file value. `hexDump` should be checked against known vectors, including bytes with the high bit set such as 0x80 and 0xff, and the MD5 of the empty input should render as its well-known 32-character lower-case form. A missing file should still raise a `ClientException`.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +41,9 @@
 	private static final Log log = LogFactory.getLog(HTTPTransfer.class);
 
 	public static final int BUFFERSIZE = 8192;
+	/** Largest block the checksums read from a file at once. */
+	private static final int CHECKSUMBUFFERSIZE = 65536;
+	private static final char[] HEX = "0123456789abcdef".toCharArray();
 	/** Dynamic key whose value names the response header that carries the server's error. */
 	public static final String ERRORHEADER = "errorheader";
 
@@ -210,9 +215,9 @@
 		final CRC32 crc = new CRC32();
 		read(file, length, new Digest()
 		{
-			public void update(byte[] b, int n)
-			{
-				crc.update(b, 0, n);
+			public void update(ByteBuffer b)
+			{
+				crc.update(b);
 			}
 		});
 		return crc.getValue();
@@ -226,9 +231,9 @@
 			final MessageDigest md = MessageDigest.getInstance("MD5");
 			read(file, length, new Digest()
 			{
-				public void update(byte[] b, int n)
+				public void update(ByteBuffer b)
 				{
-					md.update(b, 0, n);
+					md.update(b);
 				}
 			});
 			return md.digest();
@@ -241,19 +246,34 @@
 
 	private interface Digest
 	{
-		void update(byte[] b, int n);
-	}
-
+		/** Consumes the bytes between the position and the limit of b. */
+		void update(ByteBuffer b);
+	}
+
+	/**
+	 * Feeds the first length bytes of the file (all of it when negative) to the digest, read
+	 * through the file channel into a direct buffer sized to the data, at most
+	 * CHECKSUMBUFFERSIZE and at least BUFFERSIZE bytes.
+	 */
 	private void read(File file, long length, Digest digest) throws ClientException
 	{
-		try(InputStream in = new FileInputStream(file))
-		{
-			byte[] buf = new byte[BUFFERSIZE];
+		try(FileInputStream in = new FileInputStream(file); FileChannel channel = in.getChannel())
+		{
 			long left = length<0 ? Long.MAX_VALUE : length;
-			int r;
-			while(left>0 && (r = in.read(buf, 0, (int)Math.min(buf.length, left)))>0)
-			{
-				digest.update(buf, r);
+			if(left==0)
+				return;
+			long expected = Math.min(left, channel.size());
+			ByteBuffer buf = ByteBuffer.allocateDirect((int)Math.max(BUFFERSIZE, Math.min(CHECKSUMBUFFERSIZE, expected)));
+			while(left>0)
+			{
+				buf.clear();
+				if(left<buf.capacity())
+					buf.limit((int)left);
+				int r = channel.read(buf);
+				if(r<=0)
+					break;
+				buf.flip();
+				digest.update(buf);
 				left -= r;
 			}
 		}
@@ -266,9 +286,12 @@
 	/** Lower-case hexadecimal text of the bytes. */
 	public String hexDump(byte[] bytes)
 	{
-		StringBuilder sb = new StringBuilder();
-		for(int i=0; i<bytes.length; i++)
-			sb.append(String.format("%02x", bytes[i]&0xff));
-		return sb.toString();
+		char[] out = new char[bytes.length*2];
+		for(int i=0, j=0; i<bytes.length; i++)
+		{
+			out[j++] = HEX[(bytes[i]>>4)&0x0f];
+			out[j++] = HEX[bytes[i]&0x0f];
+		}
+		return new String(out);
 	}
 }
